Every barrier built in these tests gets a margin of 8, so the tests cannot tell a barrier that really adds its margin from one that adds a fixed 8. The number 8 also shows up elsewhere in the expected results, for example in the fourth argument of the fixed equalities and in row constants, so a wrong value could still pass. The tests should also build barriers with other margins, including 0, and check that placement, the fixed equalities and the unplaced rows and equalities all follow the margin actually set.

The helper that builds barriers sets side, margin, widgets and count, and it always writes 8 into u0. Every expectation in the file is therefore taken at margin 8. The first test's expected values 28, 83, 9 and 78 are the extreme edges 20, 75, 1 and 70 plus 8. The fixed equality values of 13 are the top edge 5 plus 8. The unplaced test uses a row constant of 8 and an equality value of 8 for the unresolved widget. None of this would change if the barrier code ignored u0 and added a hard-coded 8.

The ambiguity is worse than one repeated constant. In the placed case the expected equalities are Eq(b.J.i, null, 13, 8). In the unplaced test the fourth argument is read back through strength(), so that slot is probably a strength, and in the placed case it is 8 as well. The unplaced list also holds Eq(b.K.i, b.I.i, 0, 8). A reader cannot tell from these lines which 8s come from u0 and which are fixed strengths. A margin other than 8 settles that, because only the values that depend on u0 move.

I want to let the helper take a margin without touching any existing call. I am adding an overload bar(int side, int margin, f_2... ws) that does the real work, and the old bar(int side, f_2... ws) delegates to it with 8. Overload resolution is safe in every existing call. bar(4) and bar(-1) have a single int argument and cannot match the three-parameter form. Calls such as bar(1, half) and bar(0, a, open) pass an f_2 second, so they still pick the old form. Only calls with two leading ints reach the new one. I prefer this to rewriting every call site with an explicit 8, because the existing tests stay exactly as they read today. It is also better than setting b.u0 after construction in each new test, since the header comment already describes the helpers as where barriers get their side, u0 and widgets.

The first new test repeats the placement check over margins 0, 3 and 15. It uses the same three widgets as the first test, so the edges are 20, 75, 1 and 70 for sides 0 to 3. Under the present expectations side 1 gives 83. With margin 3 the same side should give 78, with margin 0 it should give 75, and with margin 15 it should give 90. The test checks both the anchor value, I.c() for sides below 2 and J.c() otherwise, and the stored position, Z or a0, exactly as the first test does. It also asserts R() and A() && B(). A margin that is accepted but never applied to one of those places would show up as a mismatch.

Margin 0 is the edge case I most want pinned down. There the barrier should sit on the extreme edge itself, and it is the value most likely to expose code that treats a zero margin as "unset" and falls back to something else. I am not adding negative margins. The comment in the file only says the margin is added to the edge, and nothing in these lines shows how a negative u0 is meant to behave, so asserting a value for it would be a guess.

The not-placed test has a natural spot for a margin case. After t0 is cleared only the first widget counts, and the barrier lands at 40 + 8 = 48. I am building a second barrier on side 1 with margin 0 over a fresh widget and an unresolved widget. It should first refuse placement, and after clearing t0 it should sit at 40. This shows that the margin applies on the path where uncounted widgets are skipped, not only on the path where every widget is resolved.

For the fixed equalities, side 2 with the single widget w(20, 5, 40, 30) currently expects two equalities, on J and on L, both with value 13 and fourth argument 8. At margin 3 I expect value 8 on both, with the fourth argument still 8. At margin 0 I expect value 5 on both. If the second slot were also derived from u0, these expectations would catch it. The rows stay empty and v0 stays false in the margin 3 case, as in the existing test.

For the unplaced path I am reusing the simplest existing case. That is a side 1 barrier whose K anchor is connected, over one unresolved widget. Today it gives a row with constant 8 and a first equality Eq(b.K.i, open.K.i, 8, 5). I use a fresh widget rather than open, because by that point the existing test has set open's horizontalBehaviour to 3 and connected both its ends, and that changes the strength to 4. With margin 3 I expect checkRow(sys, 0, b.K, fresh.K, -1, 3) and Eq(b.K.i, fresh.K.i, 3, 5). The strength of 5 comes from the connected side, not from the margin, so it should not move.

I am leaving the first-widget case of the unplaced test at margin 8 on purpose. That row has a constant of 3, which comes from the connected anchor's offset g = 5 interacting with the margin. Its equality value of 13 is 5 + 8. I can read those numbers at margin 8, but I do not want to guess how the row constant combines offset and margin without better grounds. The single unresolved widget case already shows the margin passing into both the row constant and the equality value.

The header comment currently says barriers are built with u0 set to 8. After the change that is only the default, so I am rewording it to say a different margin can be given and that the margin tests exist to separate u0 from a fixed 8. The javadoc on the new overload says it matches the old helper apart from u0.

Nothing existing is loosened. Every current assertion keeps its values, and the old helper still produces the same barriers as before, since it just forwards 8. The new cases only add constraints: placement on all four sides at three other margins, the zero-margin skip path, the fixed equalities at two other margins, and the row and equality for an unplaced barrier at margin 3.

The result is that the tests no longer depend on the margin happening to be 8. A barrier that ignores u0, or applies it in some places but not others, now fails, while the existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests Barrier placement and the equations it adds to a c_2. The helpers build widgets from l, t,
- * r, b values and barriers with side s0, u0 set to 8 and the widgets as q0. In every case in the
- * first test, the expected value is the extreme edge plus 8.
+ * r, b values and barriers with side s0, u0 set to 8 unless another margin is given, and the
+ * widgets as q0. In every case in the first test, the expected value is the extreme edge plus 8;
+ * the margin tests repeat the checks with other u0 values so the margin cannot be mistaken for a
+ * fixed 8.
  */
 package v;
 
@@ -24,9 +26,16 @@
     }
 
     static Barrier bar(int side, f_2... ws) {
+        return bar(side, 8, ws);
+    }
+
+    /**
+     * Like bar(side, ws), but with u0 set to the given margin instead of 8.
+     */
+    static Barrier bar(int side, int margin, f_2... ws) {
         Barrier b = new Barrier();
         b.s0 = side;
-        b.u0 = 8;
+        b.u0 = margin;
         b.q0 = ws;
         b.r0 = ws.length;
         b.U = new f_2();
@@ -53,6 +62,22 @@
     }
 
     @Test
+    public void placedOnEachSideWithOtherMargins() {
+        // The same widgets as above, so the extreme edges are 20, 75, 1 and 70 for sides 0 to 3,
+        // and each barrier should sit at its edge plus the margin actually given.
+        int[] edge = {20, 75, 1, 70};
+        for (int margin : new int[] {0, 3, 15}) {
+            for (int s = 0; s < 4; s++) {
+                Barrier b = bar(s, margin, w(20, 5, 40, 30), w(50, 1, 75, 12), w(30, 9, 60, 70));
+                assertTrue(b.R());
+                assertTrue(b.A() && b.B());
+                assertEquals(edge[s] + margin, s < 2 ? b.I.c() : b.J.c());
+                assertEquals(edge[s] + margin, s < 2 ? b.Z : b.a0);
+            }
+        }
+    }
+
+    @Test
     public void notPlacedWhileCountedWidgetUnresolved() {
         f_2 open = new f_2();
         // A fresh f_2 with no values set keeps R() false, and setting its visibility to 8 alone
@@ -66,6 +91,12 @@
         // Once t0 is cleared, only the first widget counts, giving 40 + 8 = 48.
         assertTrue(b.R());
         assertEquals(48, b.K.c());
+        // With a margin of 0 the same skip leaves the barrier on the first widget's right edge.
+        Barrier flush = bar(1, 0, w(20, 5, 40, 30), new f_2());
+        assertFalse(flush.R());
+        flush.t0 = false;
+        assertTrue(flush.R());
+        assertEquals(40, flush.K.c());
         f_2 half = new f_2();
         half.G(0, 100);
         // A widget with only G values can be placed on side 1 but not on side 3, which reads the H
@@ -92,6 +123,20 @@
     }
 
     @Test
+    public void placedEqualitiesFollowMargin() {
+        // A margin of 3 moves both fixed values from 13 to 5 + 3 = 8; the last argument stays 8.
+        Barrier b = bar(2, 3, w(20, 5, 40, 30));
+        c_2 sys = run(b);
+        assertTrue(sys.rows.isEmpty());
+        assertEquals(List.of(new Eq(b.J.i, null, 8, 8), new Eq(b.L.i, null, 8, 8)), sys.eqs);
+        assertFalse(b.v0);
+        // A margin of 0 fixes both at the top edge itself.
+        b = bar(2, 0, w(20, 5, 40, 30));
+        sys = run(b);
+        assertEquals(List.of(new Eq(b.J.i, null, 5, 8), new Eq(b.L.i, null, 5, 8)), sys.eqs);
+    }
+
+    @Test
     public void unplacedAddsRowsAndEqualities() {
         f_2 a = w(20, 5, 40, 30), open = new f_2();
         Barrier b = bar(0, a, open);
@@ -111,6 +156,14 @@
         open.horizontalBehaviour = 3;
         open.I.f = open.K.f = new f_2().I;
         assertEquals(4, run(b).eqs.get(0).strength());
+        // With a margin of 3, the row constant and the equality value follow it instead of 8,
+        // while the strength from the connected side stays 5.
+        f_2 fresh = new f_2();
+        b = bar(1, 3, fresh);
+        b.K.f = new f_2().I;
+        sys = run(b);
+        checkRow(sys, 0, b.K, fresh.K, -1, 3);
+        assertEquals(new Eq(b.K.i, fresh.K.i, 3, 5), sys.eqs.get(0));
     }
 
     static void checkRow(c_2 sys, int i, e_2 bar, e_2 w, float slack, int constant) {
